A resource path can give only its immediate parent, so code that needs the whole chain of enclosing folders has to climb by hand and stop in time at the module root. Let a path report all the folders above it, nearest first, with a module root simply having none.

Going up the tree is a one-step operation today. getParent returns a path built from path.getParentPath(), or the module root when the path is already the root of its type. Anyone who wants the full chain has to repeat that step and know when to stop, because a module root has no parent and asking for one is an error. The designer's project tree code already has a loop of this shape, testing for the type folder and the module folder as it climbs.

I want the climb to live next to getParent, since that method already knows how a type's root folder leads to its module root. The new getAncestors method calls getParent until isModuleFolder is true and collects each result. Splitting the folder string on slashes would be the other route, but it would repeat the parsing rules and would still need special handling for the type folder and the module root. Building on getParent means the two cannot disagree about what lies above a node.

Take a path in module "ignition" with type "named-query" and folder path "a/b". At present one call to getParent gives "a" under that type and nothing more. With the new method the list holds three entries: "a" under the type, then the type's root folder, then the module root. For the type's root folder itself the list holds just the module root. For the module root the loop never runs, so the list is empty and no exception is raised. Nearest first suits a caller looking for the closest match, and the node itself is left out because it is not its own ancestor.

The list is a fresh ArrayList on each call, so a caller may reverse or trim it without affecting the path. getParent keeps its behaviour, including the exception at a module root. A test should pin the order and content for a nested path, the single entry for a type folder, and the empty list for a module root.

@@ -3,6 +3,8 @@
 import com.garvozo.ignition.common.StringPath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -174,6 +176,23 @@
     }
 
     /**
+     * Returns every folder above this node in the tree, nearest first, ending with the module root.
+     * A module root has nothing above it, so it gives an empty list, where {@link #getParent()}
+     * throws.
+     * @return the ancestors of this node, not including the node itself
+     */
+    @Nonnull
+    public List<ResourcePath> getAncestors() {
+        List<ResourcePath> ancestors = new ArrayList<>();
+        ResourcePath current = this;
+        while (!current.isModuleFolder()) {
+            current = current.getParent();
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /**
      * Returns a new {@link ResourcePath} whose path is this path's path with the passed entry.
      * @param pathParts the path part to append
      * @throws java.lang.IllegalStateException if this is a module root
